A ScreenContent built to place measured children gives wrong answers through its public properties: viewModel returns the width holder, callbacks the height holder, and title the layout policy. All six properties are also declared Any?, so if two stored values are mixed up, nothing fails until the callback runs, and a width/height mix-up never fails at all. On a placement instance these properties should be null, and each should be declared with the nullable type its name promises. Both constructors, the mode values, the ticket list and the placement results must stay as they are.

ScreenContent does two jobs, and mode says which one an instance has. The constructor that takes the ticket state fills state, pageState, viewModel, callbacks, title and headerState with what those names say. The constructor that takes placeables fills the same six with something else: the array goes into state, the measurables into pageState, the measure scope into headerState, the width holder into viewModel, the height holder into callbacks and the policy into title. The last branch of invoke then casts them back one by one.

The properties are public, so this is more than an internal trick. Anyone who holds a placement instance and reads title gets a d0.q_2, and reading viewModel gives a ti.t_2. Neither value has anything to do with the name it comes back under, and the declared type Any? gives no hint of that. For that constructor, the honest answer is that there is no title and no view model.

The same root cause makes the mapping fragile. The comment on the second constructor says outright that the assignments and the casts must change together, and only a runtime cast enforces it. That cast catches some mistakes and not others. Width and height are both ti.t_2, so if viewModel and callbacks are swapped on one side only, every cast still succeeds and the children are placed against transposed dimensions. On the ticket side, state, pageState and headerState all take a y0, so the casts cannot tell those three apart either.

Take a placement instance with two children, where width.u is 200 and height.u is 100. Today viewModel returns the holder with 200, callbacks returns the holder with 100, and d0.o_2.b is called twice with 200 and 100 in that order. Afterwards viewModel and callbacks are both null, and d0.o_2.b is still called twice with 200 and 100, because the holders now come from fields called width and height. For a ticket instance built with the title "T-1", title returns "T-1" before and after; only its declared type goes from Any? to String?.

I want the placement arguments to have a home of their own, so I group them in a small private nested class, Placement, which has one typed field per constructor parameter. The outer class holds a single nullable reference to it, null for the ticket constructor. The placement branch then needs one cast, from Placement? to Placement, in place of six casts from Any?. The array cast goes as well, since the array keeps its declared type all the way through.

The obvious alternative is six more nullable fields directly on ScreenContent. That would fix the names, but each one would need its own non-null cast in the branch, and the ticket constructor would have to set six nulls to say a single thing. Splitting the class in two would be cleaner still, but whoever constructs the placement form would have to change with it, and both constructors have to keep working as they are. The ticket detail screen builds its list content through the six-argument ticket form, and that call compiles and means the same as before.

With the placement values gone, the six properties can carry their real types: y0? for the three states, TicketDetailViewModel?, f.j_2? and String?. Those types already appear in the public ticket constructor, so no new type is exposed. Assigning the view model to callbacks, say, now stops at compile time. This does not cover everything: the three y0 properties can still be confused with one another, and width and height are still neighbours of one type in the Placement call. There, at least, every argument carries the same name as the field it fills, so a swap is plain to read.

A reader notices two things: the narrower property types, and null where a placement instance used to return a layout value. Code that reads a ticket property and casts it to its proper type still works. Code that digs the placeables out of state would break; I think that is unlikely given the names, but a search for readers of these properties is still worth doing. The ticket branch of invoke probably casts the fields to these same types, and such casts stay valid from the nullable forms.

The loop keeps its preconditions. A placeable entry still has to be non-null to pass its cast, and measurables still has to be at least as long as placeables, because the index i runs across both. I leave the comment that says so in place, since it stays true. Width and height are still read from their holders inside the loop when placement runs, not copied at construction, so a holder filled in after construction behaves as it does now. The comments on the class and on the second constructor do become false, and I rewrite both.

A test should build the placement form with different width and height values, check that all six properties are null, and check that each child is placed with its own measurable and with width ahead of height. A second one should build the ticket form and check that every property returns the very object passed under that name, using three distinct y0 instances, since those are what the compiler cannot tell apart.

@@ -1,8 +1,8 @@
 /*
  * Acts as one callback with two unrelated bodies chosen by the constructor: one adds an entry per
  * message to its scope argument and then a trailing block, and the other places measured children.
- * The six fields are shared storage, so their names fit only the first constructor. The second
- * constructor stores placeables, measurables, scope, width, height and policy in them.
+ * The six named fields belong to the first constructor and are null after the second, which keeps
+ * its placeables, measurables, scope, width, height and policy in placement instead.
  */
 package app.ticket
 
@@ -17,12 +17,23 @@
 
 class ScreenContent : (Any?) -> Any?, functions.Callback {
     val mode: Int
-    val state: Any?
-    val pageState: Any?
-    val viewModel: Any?
-    val callbacks: Any?
-    val title: Any?
-    val headerState: Any?
+    val state: y0?
+    val pageState: y0?
+    val viewModel: TicketDetailViewModel?
+    val callbacks: f.j_2?
+    val title: String?
+    val headerState: y0?
+    private val placement: Placement?
+
+    /** What the second constructor was given; only the placing branch of invoke reads it. */
+    private class Placement(
+        val placeables: Array<Placeable?>,
+        val measurables: List<*>,
+        val measureScope: t0_2,
+        val width: ti.t_2,
+        val height: ti.t_2,
+        val policy: d0.q_2
+    )
 
     constructor(state: y0, pageState: y0, viewModel: TicketDetailViewModel, callbacks: f.j_2, title: String, headerState: y0) {
         mode = 0
@@ -32,20 +43,22 @@
         this.callbacks = callbacks
         this.title = title
         this.headerState = headerState
+        placement = null
     }
 
     /**
-     * Reuses the fields under other names; the second branch of invoke casts them back in this
-     * exact mapping, so the two must change together.
+     * Keeps its arguments under their own names in placement; the fields of the first constructor
+     * have no meaning here and stay null.
      */
     constructor(placeables: Array<Placeable?>, measurables: List<*>, measureScope: t0_2, width: ti.t_2, height: ti.t_2, policy: d0.q_2) {
         mode = 1
-        state = placeables
-        pageState = measurables
-        headerState = measureScope
-        viewModel = width
-        callbacks = height
-        title = policy
+        state = null
+        pageState = null
+        viewModel = null
+        callbacks = null
+        title = null
+        headerState = null
+        placement = Placement(placeables, measurables, measureScope, width, height, policy)
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -73,19 +86,14 @@
                 return Unit
             }
             else -> {
-                val placeables = state as Array<Placeable?>
-                val measurables = pageState as List<*>
-                val measureScope = headerState as t0_2
-                val width = viewModel as ti.t_2
-                val height = callbacks as ti.t_2
-                val policy = title as d0.q_2
+                val parts = placement as Placement
                 val placementScope = p0 as e1_2
                 var i = 0
                 // Pairs the nth placeable with the nth measurable, so measurables must be at least
                 // as long as placeables, and every placeable entry must be non-null to pass the
                 // cast.
-                for (placeable in placeables) {
-                    d0.o_2.b(placementScope, placeable as Placeable, measurables[i] as q0_2, measureScope.layoutDirection, width.u, height.u, policy.a)
+                for (placeable in parts.placeables) {
+                    d0.o_2.b(placementScope, placeable as Placeable, parts.measurables[i] as q0_2, parts.measureScope.layoutDirection, parts.width.u, parts.height.u, parts.policy.a)
                     i++
                 }
                 return Unit
